When the backend answers a sign-in with an empty response, the login screen stays in its loading state forever and the user never learns that the attempt failed. Such an attempt should end as a failed login with a message, leaving the user free to try again.

The `when` in `login` maps `ApiEmptyResponse` to `Unit`, so nothing is written to `_result` for that outcome. The comment on `_result` even says so: an attempt begins at loading, and an empty response leaves it there. `LoginActivity` starts sign-in through `loginWithGoogle` and `loginWithFacebook`, and it probably shows progress until `resultData` moves on, so the user is most likely left with a spinner and no explanation.

An empty response can't count as success. It carries no token and no user, so there is no session to store, and posting `Resource.success` would send the user into the app without one. It has to be an error. I considered posting loading's opposite silently, some kind of reset, but the state as documented has only loading, error and success, and an error with a message is what observers already have to cope with. The message has to be a fixed text, since an empty response presumably brings none from the server. I also don't want to blame connectivity, because an empty response suggests that the backend did answer.

The branch just above ends by calling `googleSignInClient.signOut()` and `LoginManager.getInstance().logOut()`. An empty response is the same kind of failed attempt, so it should do both as well; otherwise a provider session could outlive a login that the backend never completed. I repeat the two calls and don't pull them into a helper, as they are short and the branches stay easy to read side by side. The comment on `_result` becomes false and needs to change along with the behaviour.

Take a Google sign-in for which `repository.login` returns `ApiEmptyResponse`. At present `_result` keeps `Resource.loading(null)` and neither provider is signed out. Afterwards it holds an error reading "An error occurred while logging in" with null data, and both providers are signed out. A test should feed an empty response through a fake repository and pin down that final error, both sign-outs, and that no auth token is stored.

@@ -52,7 +52,7 @@
 
     /**
      * Sign-in state: loading when an attempt starts, then an error with a message or success with
-     * true; an ApiEmptyResponse leaves it at loading.
+     * true; an ApiEmptyResponse counts as a failed attempt and ends in an error too.
      */
     private val _result = MutableLiveData<Resource<Boolean>>()
     val resultData: LiveData<Resource<Boolean>>
@@ -219,7 +219,17 @@
                     googleSignInClient.signOut()
                     LoginManager.getInstance().logOut()
                 }
-                is ApiEmptyResponse -> Unit
+                is ApiEmptyResponse -> {
+                    // An empty response has no token or user to build a session from, so the
+                    // attempt ends as a failure instead of staying at loading.
+                    _result.value =
+                        Resource.error("An error occurred while logging in", data = null)
+
+                    // Signs out of both providers here too, so that no provider session outlives
+                    // the failed attempt.
+                    googleSignInClient.signOut()
+                    LoginManager.getInstance().logOut()
+                }
             }
         }
     }
